An event is described as an immutable record, but its metadata can still change after it has been created. Whoever supplied the map keeps a live handle on it, so a later put or remove shows up in an event that already exists, and its equality and hash change with it. The map exposed on the event can be written to directly as well. An event's metadata should be fixed at creation: later changes to the supplied map must not reach it, and writing through the event should fail. Building a changed event from an existing one must keep working.

The class opens by calling itself an immutable event record, and its fields are all final. For the metadata that promise does not hold. The constructor assigns the HashMap it receives straight to autoMetadata, so the final keyword only fixes which map the event points at, not what is in it. The caller and the event share one object from then on.

This is not just a theoretical caller. EventBuilder.build hands over its own cache, cast to HashMap, as the last constructor argument. So a builder that stays in use after build still holds the event's map. If build is called twice on the same builder, both events get the very same map, and a metadata change meant for the second also rewrites the first.

The opposite direction is already protected. toEventBuilder gives the builder a new HashMap filled from the event, and the comment there says this is so that changes made through the builder do not alter the event. The intent is therefore plain in the class itself; it is only the way in that is left open. That asymmetry is the cause of the problem, and closing it belongs in the constructor.

A concrete case: I create a HashMap with "attempt" mapped to "1", construct an event with it, and then put "attempt" mapped to "2" into my map. Today event.autoMetadata.get("attempt") returns "2", although nobody touched the event. With the constructor taking its own copy, the same sequence returns "1", and my map holds "2" on its own.

The consequence that worries me most is hashing. The class comment says equals and hashCode cover all six fields, so the metadata takes part. The strings "1" and "2" hash to 49 and 50, so the map's hash code differs before and after that put, and the event's hash moves with it. An event already sitting in a HashSet could then no longer be found there, and two events that were equal could stop being equal without either of them being modified on purpose.

There is a second opening: autoMetadata is a public field, and today it is the plain HashMap. Anyone holding an event can call event.autoMetadata.put("attempt", "3") and it succeeds. Copying alone leaves that possible, so I also wrap the copy with Collections.unmodifiableMap. The same put then throws UnsupportedOperationException and the event still answers "1". This is the one new failure a caller can notice, so the field's comment has to say it and point at toEventBuilder as the route for changes.

I considered wrapping without copying, which is cheaper, but an unmodifiable map is only a view: the caller's later put would still show through it, so the first example would still return "2". I also considered copying in EventBuilder.build instead. That would cover the builder, but any other code that calls the public constructor would keep the sharing, and the guarantee would depend on each caller remembering it. The class that claims to be immutable is the right owner of it.

Map.copyOf would do both steps in one call, but it rejects null keys and values, which a HashMap accepts, and it needs a newer platform level than I want to assume. HashMap followed by the unmodifiable wrapper keeps every entry that is accepted today. I keep the constructor's parameter type as HashMap too, so the call in build compiles and links exactly as it does now.

Null needs a decision. The present assignment accepts a null map without complaint, while new HashMap on a null argument throws at once. Builder code could conceivably reach build with its cache unset, and turning that into a constructor exception would be a separate behaviour change that nothing here calls for. So a null argument stays null in the field, and only a real map is copied and wrapped.

toEventBuilder needs no change in its logic, but its copy gains a second reason to exist. The builder's cache has to accept writes, and build casts it to HashMap; passing the event's read-only map along would fail on the cast. The existing new HashMap from autoMetadata already satisfies both, since copying from an unmodifiable map is ordinary reading. I want the comment there to say so, because otherwise someone may see two copies per round trip and drop the wrong one. The cost is one extra copy per event of what is probably a small map.

Comparing events keeps its meaning. The unmodifiable wrapper hands equals, hashCode and toString to the map underneath, so two events built from separate maps with the same entries still have equal metadata, and the metadata contributes the same hash value as a plain HashMap with those entries. The field's declared type is Map, so readers are unaffected. What still has to be checked is whether any code elsewhere casts autoMetadata to HashMap or writes into it; such code is probably absent, given that toEventBuilder exists for that purpose, but it would now fail loudly.

Tests should pin the behaviour from both sides. One constructs an event from a map, then puts, removes and clears on that map, and asserts that the event's entries and hash code stay as they were. One asserts that a put through event.autoMetadata throws UnsupportedOperationException. One calls build twice on a builder with a metadata change in between and checks that the first event keeps its old value. A last one takes a builder from an event, changes its cache, builds, and checks that the new event has the change and the old one does not. A null map passed to the constructor deserves a small case as well, so that it keeps being accepted.

@@ -1,17 +1,25 @@
 /*
  * Immutable event record holding a transport name, an optional code, an encoded payload, two
- * timestamps in milliseconds and a string metadata map. Metadata is read back through typed
- * getters with defaults. toEventBuilder copies everything into a fresh EventBuilder (kind 1) so a changed
- * event can be built. equals and hashCode cover all six fields and treat only code as nullable.
+ * timestamps in milliseconds and a string metadata map. The map is copied on construction and the
+ * copy is read-only, so neither the supplier of the map nor a reader of the event can change the
+ * metadata afterwards. Metadata is read back through typed getters with defaults. toEventBuilder
+ * copies everything into a fresh EventBuilder (kind 1), with a writable metadata map of its own, so
+ * a changed event can be built. equals and hashCode cover all six fields and treat only code as
+ * nullable.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class EventInternal {
 
     /**
+     * Read-only copy of the metadata given to the constructor. Any attempt to write to it throws
+     * UnsupportedOperationException; to get an event with other metadata, go through
+     * toEventBuilder.
+     *
      * Values are stored as strings; getMetadataInt parses them on demand.
      */
     public final Map autoMetadata;
@@ -26,13 +34,34 @@
 
     public final String transportName;
 
+    /**
+     * The entries of autoMetadata are copied, so the caller keeps its map and may go on changing
+     * it, or pass it to another event, without affecting this one. EventBuilder relies on this: it
+     * hands over its own map and can be used again after building.
+     *
+     * The other arguments are stored as they are.
+     */
     public EventInternal(String transportName, Integer code, EncodedPayload encodedPayload, long eventMillis, long uptimeMillis, HashMap autoMetadata) {
         this.transportName = transportName;
         this.code = code;
         this.encodedPayload = encodedPayload;
         this.eventMillis = eventMillis;
         this.uptimeMillis = uptimeMillis;
-        this.autoMetadata = autoMetadata;
+        this.autoMetadata = snapshotOf(autoMetadata);
+    }
+
+    /**
+     * Returns a read-only map with the entries source has right now. A null source yields null, so
+     * the constructor accepts a missing map without failing.
+     */
+    private static Map snapshotOf(HashMap source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy is needed as well as the wrapper: an unmodifiable map is only a view, and
+        // wrapping source itself would let later changes to it show through.
+        Map copy = new HashMap<>(source);
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -71,8 +100,9 @@
                 eventBuilder.third = encodedPayload;
                 eventBuilder.fourth = this.eventMillis;
                 eventBuilder.tags = this.uptimeMillis;
-                // The metadata is copied so that changes made through the builder do not alter
-                // this event's map.
+                // This event's map is read-only, while the builder needs one that accepts changes
+                // and that it can pass on as a HashMap. It therefore gets a writable copy, and
+                // changes made through the builder do not alter this event.
                 eventBuilder.cache = new HashMap<>(this.autoMetadata);
                 return eventBuilder;
             }
